Every toast this helper shows disappears after the system's short duration, and callers have no way to ask for anything else. That is fine for "Saved", but it is too brief for longer messages, such as error explanations from the controllers, which users often cannot finish reading. We need a way to show the same toasts, both plain and custom-layout, for the system's long duration. Existing calls must keep behaving exactly as today: short duration, the same one-at-a-time replacement, and the same main-thread handling and empty-text rules.

Today the duration is fixed in two places. The plain overload passes Toast.LENGTH_SHORT straight into Toast.makeText. The two custom-layout overloads both go through build, and build calls custom.setDuration(Toast.LENGTH_SHORT) unconditionally. No parameter and no field reaches either spot, so a caller has no way to get a longer toast short of building its own Toast. Doing that would bypass the replacement logic in replace and the thread hop in runOnMain.

The callers are activities, fragments, dialogs and controller routers. They pass arbitrary runtime messages, including error text, through show(context, text). Some of those messages are long enough that a short toast is a real usability gap. The wanted outcome is simple: the same three shapes of toast, available at the long duration, with every current call site untouched.

The most obvious approach is to add an int duration parameter to each public overload, and it does not work for the custom ones. The width/height overload takes Context, String and five ints. With a duration appended it would take Context, String and six ints. That is exactly the signature of the existing image overload (layoutId, textViewId, gravity, drawableRes, bound, padding). Java cannot tell them apart, and any reordering that dodges the clash would be confusing to read at a call site full of bare ints.

A second approach is a settable default duration stored on the singleton. I reject that too. The helper is shared by the whole app, so one screen that switches to long would silently change toasts shown by every other screen until someone switches it back. Calls from background threads would also race on that field, because the field would be read inside the posted Runnable rather than at call time.

I also do not want to expose a raw int duration publicly even for the plain overload. Toast only meaningfully accepts LENGTH_SHORT and LENGTH_LONG. A free int invites callers to pass milliseconds, which the platform probably just treats as short. A named pair of methods makes the choice explicit and cannot be misused. So I keep every show overload exactly as it is, add a showLong counterpart with the identical parameter list for each, and have both members of each pair delegate to one private worker that takes the duration as its last argument.

The three workers are showPlain, showSized and showWithImage. Each is the current body of the matching public method, moved as-is and given a final int duration parameter so the anonymous Runnable can capture it. That means the null-context and empty-text guard and the runOnMain call live in the worker. showLong therefore inherits the same rules without duplicating them, and the guard still runs on the calling thread before anything is posted, as it does now. The public show methods become one-line delegations that pass Toast.LENGTH_SHORT, and the showLong methods pass Toast.LENGTH_LONG.

Inside the workers, the plain path hands duration to Toast.makeText where LENGTH_SHORT stands today. The two custom paths call build with a fourth argument. build itself gains the int duration parameter and passes it to setDuration. Its gravity handling, including the custom.getYOffset() call for top and bottom placement, is untouched.

Take an example. show(activity, "This feature is not available yet") today makes a plain toast with LENGTH_SHORT. After the change it goes through showPlain with Toast.LENGTH_SHORT and produces the identical toast. showLong(activity, "This feature is not available yet") goes through the same guard and the same replace call, but Toast.makeText receives Toast.LENGTH_LONG. A custom call is similar: showLong(context, "Upload failed", layoutId, textViewId, Gravity.BOTTOM, -1, -1) inflates the layout and skips both minimum sizes because -1 is not greater than 0. build then places the toast at the bottom, centred horizontally at the system offset, with setDuration(Toast.LENGTH_LONG) where the show variant would give LENGTH_SHORT.

Replacement semantics do not change. Whatever the duration, the new toast goes through replace, which cancels the previous one and stores the new one in the toast field. A long toast is therefore still cut off by the next show or showLong, and cancel still hides it, because cancel only looks at that field. I think this is the right behaviour for a helper documented as showing one toast at a time, and a long toast should not block newer messages.

The class comment currently describes only the one-at-a-time, main-thread and empty-text behaviour. I extend it with a sentence saying that each show method has a showLong counterpart using the system's long duration. Each showLong gets a short doc comment that links its show twin, so the parameter descriptions are not copied. The existing parameter docs stay on the public show overloads, whose signatures do not change. None of the listed call sites needs to change, and they all keep resolving to the same show overloads with the same arity and types.

The two showLong custom overloads differ from each other in arity (five ints versus six), just as the show pair does, and showLong(Context, String) differs from both. So the new methods introduce no ambiguity, either with each other or with the existing show methods.

A test should pin down four things. First, each show overload still produces a toast whose getDuration is LENGTH_SHORT. Second, each showLong overload produces LENGTH_LONG, for the plain path, the sized path and the image path alike. Third, showLong with a null context or empty text shows nothing. Fourth, a showLong followed by a show replaces the long toast rather than queueing behind it. A check that build still applies CENTER without an offset for Gravity.CENTER, and the system y offset otherwise, guards against the duration argument being wired into the wrong position.

@@ -15,7 +15,8 @@
 
 /**
  * Shows toasts, one at a time: a new toast replaces the one still on screen. Calls from any
- * thread are moved to the main thread; empty text and a null context show nothing.
+ * thread are moved to the main thread; empty text and a null context show nothing. Every show
+ * method has a showLong counterpart that keeps the toast up for the system's long duration.
  */
 public class ToastHelper {
 
@@ -35,13 +36,24 @@
      * Plain system toast with the text.
      */
     public void show(final Context context, final String text) {
+        showPlain(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like {@link #show(Context, String)}, but stays on screen for the long duration.
+     */
+    public void showLong(final Context context, final String text) {
+        showPlain(context, text, Toast.LENGTH_LONG);
+    }
+
+    private void showPlain(final Context context, final String text, final int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                replace(Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT));
+                replace(Toast.makeText(context.getApplicationContext(), text, duration));
             }
         });
     }
@@ -57,6 +69,20 @@
      */
     public void show(final Context context, final String text, final int layoutId, final int textViewId,
                      final int gravity, final int width, final int height) {
+        showSized(context, text, layoutId, textViewId, gravity, width, height, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like {@link #show(Context, String, int, int, int, int, int)}, but stays on screen for the
+     * long duration.
+     */
+    public void showLong(final Context context, final String text, final int layoutId, final int textViewId,
+                         final int gravity, final int width, final int height) {
+        showSized(context, text, layoutId, textViewId, gravity, width, height, Toast.LENGTH_LONG);
+    }
+
+    private void showSized(final Context context, final String text, final int layoutId, final int textViewId,
+                           final int gravity, final int width, final int height, final int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -70,7 +96,7 @@
                 if (height > 0) {
                     view.setMinimumHeight(height);
                 }
-                replace(build(context, view, gravity));
+                replace(build(context, view, gravity, duration));
             }
         });
     }
@@ -84,6 +110,23 @@
      */
     public void show(final Context context, final String text, final int layoutId, final int textViewId,
                      final int gravity, final int drawableRes, final int bound, final int padding) {
+        showWithImage(context, text, layoutId, textViewId, gravity, drawableRes, bound, padding,
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like {@link #show(Context, String, int, int, int, int, int, int)}, but stays on screen for
+     * the long duration.
+     */
+    public void showLong(final Context context, final String text, final int layoutId, final int textViewId,
+                         final int gravity, final int drawableRes, final int bound, final int padding) {
+        showWithImage(context, text, layoutId, textViewId, gravity, drawableRes, bound, padding,
+                Toast.LENGTH_LONG);
+    }
+
+    private void showWithImage(final Context context, final String text, final int layoutId,
+                               final int textViewId, final int gravity, final int drawableRes,
+                               final int bound, final int padding, final int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
@@ -98,7 +141,7 @@
                     textView.setCompoundDrawables(drawable, null, null, null);
                     textView.setCompoundDrawablePadding(padding);
                 }
-                replace(build(context, view, gravity));
+                replace(build(context, view, gravity, duration));
             }
         });
     }
@@ -128,10 +171,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Toast build(Context context, View view, int gravity) {
+    private Toast build(Context context, View view, int gravity, int duration) {
         Toast custom = new Toast(context.getApplicationContext());
         custom.setView(view);
-        custom.setDuration(Toast.LENGTH_SHORT);
+        custom.setDuration(duration);
         if (gravity == Gravity.CENTER) {
             custom.setGravity(Gravity.CENTER, 0, 0);
         } else {
